The SIP call screen treats the MJPEG and audio-only errors as final. Once either is shown, the player is gone from the screen for the rest of the call. If the call's SDP later allows video, an audio-only call plays into a player nobody can see, under an error text that stays up, and a call first offered as MJPEG never plays at all. The error should follow the current SDP: when its reason no longer holds, the next start should take it down, bring the player and preview back, and play. Calls whose SDP does not change should look as they do now.

The two checks, `updateMjpgAlert` and `updateOnlyAudioAlert`, only know how to put an error up. Each one calls `removeView(vPlayer)` on the screen root, calls `logicPreview.showError()`, sets the text and makes `vErrorText` visible. Neither has a branch that undoes any of this, and the comment beside the first `removeView` says outright that nothing in the class adds the player back.

That would be fine if `start()` ran once per call with a settled SDP, but the method is written for more than that. The comment at its top says that a later `start()` can still begin playback when local video SDP is missing the first time, and the player's error callback calls `start()` again after a delay. So an error decided from an early SDP has to survive being wrong, and at present it does not.

Take an audio-only subscriber SDP with `localSDPVideo` null on the first `start()`. The present code removes `vPlayer` from the screen root, shows the `app_error_is_only_audio` text and returns. Suppose that local video SDP then exists and the remote side offers one codec named `H264/90000`. The second `start()` sets `started` to true, finds `isMjpg` false and calls `vPlayer.play` on a view that is no longer on the screen, while the audio-only text is still visible.

With the new lines the first `start()` ends in the same error screen, with `alert` holding `Alert.ONLY_AUDIO`. On the second one, `updateMjpgAlert` finds no JPEG codec and leaves the audio alert alone, because it is not its own. Then `start()` sees `Alert.ONLY_AUDIO`, calls `clearAlert()`, finds `alert` null, sets `started` and plays into a visible player.

The MJPEG case fails in a different way. With local video SDP present and a single remote codec `JPEG/90000`, the present code sets `started` to true before it looks at the codec, and then returns. If the remote SDP later holds `H264/90000`, the next `start()` stops at `if (started) return` and never reads it. In the new lines `started` becomes true only directly before `play`, so the second call checks the codec again, clears `Alert.MJPG` and plays.

The cause of both is that the state is split badly. `isMjpg` records one error, the audio-only error is recorded nowhere except in the views, and `started` means "an attempt was made" instead of "the player was told to play". I replace `isMjpg` with a single nullable `alert`, whose enum value also carries its string resource. The screen can show only one error text, so one field for the current reason matches what the user sees.

Clearing needs an owner rule, because the two checks run one after the other when local video SDP is missing. `updateAlert` shows an alert when its condition holds, and takes one down only if the alert on screen is its own kind. Without that rule, a subscriber SDP that is not audio-only would wipe out an MJPEG error set by the check just before it. When both conditions hold, the audio-only text still wins, since that check runs last, as it does today.

When local video SDP exists, I do not call `updateOnlyAudioAlert` to clear its error. That method uses `!!` on the subscriber SDP, and the video path does not touch that SDP today, so calling it there could throw where nothing throws now. It would also block a call that has local video but an audio-only subscriber SDP, which currently plays. The presence of local video SDP is reason enough to drop the audio-only alert, so `start()` does that directly.

For bringing the player back I considered keeping `removeView` and adding the view again later. That means remembering its child index and hoping that no sibling has been taken out of the screen root in the meantime. Setting `vPlayer.visibility` to `View.GONE` takes it off the screen just as well and keeps its position and layout parameters, and `View.VISIBLE` reverses it in one line. The difference is that the view stays attached while the error is up. I assume the layout has the player visible to begin with, which is worth confirming.

`showAlert` also sets `started` to false. This matters if the player was already told to play and a later `start()` finds no local video SDP and an audio-only subscriber. Leaving `started` true would bring back the dead end: the next `start()` with video would return early with the player still hidden. Resetting it means `play` is called a second time on the same player, which the retry after a player error already does. Whether the player accepts that without an error in between still has to be checked on a device.

`clearAlert` puts the preview back with `logicPreview.show()`. The error callback makes the same call when playback is lost, so I expect it to replace what `showError()` displayed, but that should be confirmed in the preview logic. The order suits playback too: the preview returns first, and `play` follows in the same pass through `start()` when local video SDP exists. If that SDP is still missing, the user sees the normal preview without a stale error.

The MJPEG rule itself stays exactly as strict. Only a remote SDP with exactly one video codec whose `nameAndClockRate` contains "jpeg", ignoring case, counts. I read the codecs into a local value and compute the result as one expression, which makes the mutable `Item` holder and its import unnecessary. A null remote SDP gives false, as before, and now also takes down an earlier MJPEG error.

For callers nothing changes in shape. `RootLogicCallSip` constructs the class and calls `start()` and `release()`, and both keep their signatures, as do the two public update methods. A side effect is that a call which stays MJPEG now runs the check and writes the "start is called" log line on every `start()`, instead of stopping at the flag. The screen ends up the same, because showing the same alert twice sets the same values.

A test should drive `start()` twice with changing SDPs. Audio-only without local video followed by local video with H264 must end with the text hidden, the player visible and one `play` call. A sole JPEG codec followed by H264 must end the same way, while JPEG on both calls must never play and must keep the MJPEG text. Two more cases are worth pinning: JPEG together with H264 plays at once, and a second `start()` during normal playback does not call `play` again.

@@ -2,9 +2,10 @@
  * Drives the SIP call's video player and its error screen. start() plays the call's local video
  * SDP into the player. Before playing, it checks the remote SDP for a single MJPEG codec; when
  * local video SDP is missing, it also checks for an audio-only subscriber SDP. Either check can
- * remove the player from the screen and show an error text. The player's play callback starts the
- * preview, snapshot and video-capture logic, while its error callback stops them and calls start()
- * again after a delay. The started flag blocks repeat plays, and only that retry clears it.
+ * hide the player and show an error text; once the SDPs no longer call for that error, the next
+ * start() takes it down and plays. The player's play callback starts the preview, snapshot and
+ * video-capture logic, while its error callback stops them and calls start() again after a delay.
+ * The started flag blocks repeat plays until that retry or an error text clears it.
  */
 package ru.brinetia.intercom.ui.call.sip
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import com.evsaria.dev.android.tools.ToolsResources
 import com.evsaria.dev.java.classes.callbacks.Callback
-import com.evsaria.dev.java.classes.items.Item
 import com.evsaria.dev.java.libs.debug.Debug
 import com.evsaria.dev.java.libs.debug.info
 import com.evsaria.dev.java.tools.ToolsThreads
@@ -27,11 +27,19 @@
     private val vPlayer: PlayerViewSip = logicCallSip.vScreenRoot.findViewById(R.id.player)
 
     /**
-     * Set by updateMjpgAlert; once true, start() returns before calling play.
+     * The reasons for showing an error text in place of the player.
      */
-    private var isMjpg = false
+    private enum class Alert(val textId: Int) {
+        MJPG(R.string.app_error_mjpg),
+        ONLY_AUDIO(R.string.app_error_is_only_audio)
+    }
+
     /**
-     * Becomes true once a start attempt gets past the local video SDP check.
+     * The alert on the screen now, or null if there is none; start() does not play while it is set.
+     */
+    private var alert: Alert? = null
+    /**
+     * True from the call to play until an error retry or an alert ends that attempt.
      */
     private var started = false
 
@@ -69,8 +77,8 @@
 
     fun start() {
 
-        // Without local video SDP nothing plays and started stays false, so a later start() can
-        // still begin playback.
+        // Without local video SDP nothing plays, but an alert shown here is not final: a later
+        // start() checks again and can still begin playback.
         if (logicCallSip.sipCall.localSDPVideo == null) {
             info("XCall LogicPlayer localSDPVideo == null")
             updateMjpgAlert()
@@ -83,37 +91,27 @@
         logicCallSip.logicVideoCapture.init(logicCallSip.logicAudio.callAudio, vPlayer)
         if (started) return
         info("XCall LogicPlayer start is called")
-        started = true
 
         updateMjpgAlert()
-        // started is already true at this point, so for an MJPEG call every later start() also
-        // stops before play.
-        if (isMjpg) return
+        // Local video SDP exists by now, so an audio-only alert from an earlier start() is out of
+        // date.
+        if (alert == Alert.ONLY_AUDIO) clearAlert()
+        // started is still false here, so the next start() checks the remote SDP again.
+        if (alert != null) return
+
+        started = true
 
         vPlayer.play(logicCallSip.call.device, logicCallSip.sipCall.localSDPVideo)
     }
 
     fun updateMjpgAlert() {
 
-        val mpjg = Item(false)
+        val codecs = logicCallSip.sipCall.remoteSDP?.videoCodecs
         // Only a remote offer with exactly one video codec counts: a sole codec whose
         // nameAndClockRate contains "JPEG" matches, ignoring case, while JPEG plus H264 does not.
-        if (logicCallSip.sipCall.remoteSDP?.videoCodecs?.size == 1) {
-            if (logicCallSip.sipCall.remoteSDP!!.videoCodecs[0].nameAndClockRate.contains("jpeg", true)) mpjg.a = true
-        }
+        val isMjpg = codecs != null && codecs.size == 1 && codecs[0].nameAndClockRate.contains("jpeg", true)
 
-        // A missing local video SDP leaves the player in place, so a later start can still play
-        // into it once the SDP exists.
-        isMjpg = mpjg.a
-        if (isMjpg) {
-            // Nothing in this class adds the player view back once it is removed.
-            logicCallSip.vScreenRoot.removeView(vPlayer)
-            if (mpjg.a) {
-                logicCallSip.logicPreview.showError()
-                vErrorText.text = ToolsResources.s(R.string.app_error_mjpg)
-                vErrorText.visibility = View.VISIBLE
-            }
-        }
+        updateAlert(Alert.MJPG, isMjpg)
 
     }
 
@@ -121,12 +119,33 @@
 
         // The subscriber SDP must be non-null, since !! throws otherwise; the error shows only
         // when that SDP is audio-only and not video-only.
-        if (logicCallSip.sipCall.sipCall.sipSubscriber.sdp!!.isOnlyAudio() && !logicCallSip.sipCall.sipCall.sipSubscriber.sdp!!.isOnlyVideo()) {
-            logicCallSip.vScreenRoot.removeView(vPlayer)
-            logicCallSip.logicPreview.showError()
-            vErrorText.text = ToolsResources.s(R.string.app_error_is_only_audio)
-            vErrorText.visibility = View.VISIBLE
-        }
+        val sdp = logicCallSip.sipCall.sipCall.sipSubscriber.sdp!!
+        updateAlert(Alert.ONLY_AUDIO, sdp.isOnlyAudio() && !sdp.isOnlyVideo())
+    }
+
+    private fun updateAlert(kind: Alert, applies: Boolean) {
+        // A check takes down only its own alert, so the two checks can run one after the other.
+        if (applies) showAlert(kind)
+        else if (alert == kind) clearAlert()
+    }
+
+    private fun showAlert(kind: Alert) {
+        alert = kind
+        // The attempt ends here, so that start() can play again once the alert is gone.
+        started = false
+        // Hidden instead of removed, so that the player keeps its place in the layout.
+        vPlayer.visibility = View.GONE
+        logicCallSip.logicPreview.showError()
+        vErrorText.text = ToolsResources.s(kind.textId)
+        vErrorText.visibility = View.VISIBLE
+    }
+
+    private fun clearAlert() {
+        alert = null
+        vErrorText.visibility = View.GONE
+        vPlayer.visibility = View.VISIBLE
+        // The preview covers the wait until the play callback hides it.
+        logicCallSip.logicPreview.show()
     }
 
     fun release() {
